A gelstorm eel that ends up on dry ground still renders with its swimming pose. If it landed after a fall it keeps the nose-down pitch it had while falling. If it lies still it eases toward its last swim pose and then settles into the faint under-one-degree idle sway. It never looks beached.

An eel resting on the ground out of water should instead roll onto its side and flop. The flopping should weaken the longer it stays stranded. Beached eels should not all fall the same way. Back in water, the eel should return to its normal swim behaviour.

Right now `updateOneTick` has only two states. It decides `moving` from the delta movement against `MOVEMENT_EPSILON`. While moving, it aims pitch at the clamped, strength-scaled angle of the velocity and aims roll at the sideways slip, clamped to `MAX_ROLL_DEGREES`. While not moving, it counts `stillTicks`. Up to `STILL_HOLD_TICKS` it eases toward `lastMeaningfulPitch` and `lastMeaningfulRoll`, and after that toward a sway of under one degree. Nothing in that logic asks whether the eel is in water at all. An eel that falls onto land is aimed at up to 26 degrees of pitch while falling, keeps easing toward that pitch during the hold, and ends up lying upright with a barely visible wobble. A stranded water creature should not look like that.

I want a third state, checked before the other two. An eel counts as stranded when it is out of water and on the ground, which means `!entity.isInWater() && entity.onGround()`. Both are ordinary `Entity` accessors in this game version, and the file already calls methods such as `getDeltaMovement`, `getYRot` and `level()` on the entity. I deliberately do not treat an eel that is merely airborne as stranded. A leap out of the water should keep its swim pitch, because flipping it onto its side mid-arc would look wrong. Ground contact is the signal that it has actually beached.

The pose goes through the existing pitch and roll channels rather than a separate rotation in `setupRotations`. Roll is already applied about the pitched long axis after the eased yaw, and it is already interpolated by `partialTick` from `previousRoll` to `currentRoll`. So the stranded pose gets the same smooth per-tick handling and the same catch-up rule for missed ticks as everything else.

I could instead special-case the pose in `setupRotations` with a fixed side rotation. That would bypass the per-tick state. It would snap on entry and exit and would not blend with the roll already in progress. Routing it through `currentRoll` keeps one source of truth.

The shape of the stranded target works like this. The eel rests at `STRANDED_ROLL_DEGREES`, which is 68. Each flop lifts the body back up by up to `STRANDED_FLOP_DEGREES`, which is 22, and tips the head with a pitch of up to 7 degrees. Both follow a sine at `STRANDED_FLOP_RATE`, which is 0.48 radians per tick, or roughly 13 ticks per flop. The phase is offset by entity id, using the same 0.47 factor as the idle sway. The side is picked by id parity, so neighbouring beached eels do not all lie the same way. A new `strandedTicks` counter drives a fade: strength falls linearly from 1 to 0.25 over `STRANDED_FLOP_FADE_TICKS`, which is 100, and then stays there. A long-stranded eel still twitches weakly rather than freezing.

I use a faster smoothing, 0.22, than the swim values of 0.07 and 0.052. With those slow swim rates a 13-tick wave would be almost flattened out. At 0.22 the smoothing probably still damps the flops somewhat, but they stay readable.

Here are example values for an even-id eel on its first stranded tick, where `strandedTicks` is 1. The fade is 0.01 and the strength is 0.9925. At the top of the wave, where the wave is 1, the lift is 22 × 0.9925 ≈ 21.84, so the target roll is about 46.2 and the target pitch about 6.95. At the bottom of the wave, where the wave is -1, the lift is 0, the target roll is 68 and the target pitch is about -6.95. After 100 stranded ticks the strength is 0.25. The roll then swings only between 62.5 and 68, and the pitch stays within ±1.75. Under the present lines, the same eel lying still after a fall would ease toward its last falling pitch, for example 26 degrees, for 30 ticks, and then drift toward a sway of under a degree.

The stranded branch also has to leave the state clean for when the eel returns to the water. It resets `stillTicks` to 0. That also keeps the near-zero snapping at the end of `updateOneTick` from firing while stranded, because that snapping requires `stillTicks > STILL_HOLD_TICKS`. It also zeroes `lastMeaningfulPitch` and `lastMeaningfulRoll`. An eel that slips back into water and sits still then eases toward level, instead of toward a swim pose it had before it beached. An eel that swims off replaces those values right away anyway. `strandedTicks` is set to 0 on any tick where the eel is not stranded, so the next beaching starts with full-strength flops. Roll returns from about 68 degrees at the existing rates, which is gradual and not a snap.

I am leaving some things alone. The combat pulse runs after the branches and does not care about stranding. The yaw smoother is untouched. The glow layer is unchanged. The doc comment on `MAX_ROLL_DEGREES` needs a note that the stranded resting roll is not bound by that clamp. The file header should mention the beached pose. The state class gains one int field with a default of 0, so construction through `computeIfAbsent` stays as it is, and the renderer's constructor and registration are unaffected.

A test built around a stub entity should check four things. Id parity decides the sign of the roll target. Strength is 0.25 from tick 100 onward. `strandedTicks` resets the first tick the eel is back in water. An airborne eel out of water still follows the swim branch.

@@ -4,7 +4,9 @@
  * scale and setupRotations. Pitch, roll and a combat pulse advance once per entity tick and are
  * interpolated by the partial tick. Render yaw, by contrast, eases every frame using elapsed
  * wall-clock time. The glow layer builds its ARGB tint each frame from sine pulses offset by
- * entity id, from the entity's behaviour states and from the world's storm level.
+ * entity id, from the entity's behaviour states and from the world's storm level. An eel lying
+ * on the ground out of water rolls onto its side and flops, more weakly the longer it stays
+ * stranded.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -42,7 +44,8 @@
 	private static final float PITCH_STRENGTH = 0.82F;
 	private static final float MAX_PITCH_DEGREES = 26.0F;
 	/**
-	 * Clamp for sideways-slip roll, applied before the darting and stalking factors.
+	 * Clamp for sideways-slip roll, applied before the darting and stalking factors. A stranded
+	 * eel uses its own, larger resting roll instead and is not bound by this clamp.
 	 */
 	private static final float MAX_ROLL_DEGREES = 9.5F;
 	private static final float MOVING_SMOOTHING = 0.07F;
@@ -54,6 +57,25 @@
 	 */
 	private static final int STILL_HOLD_TICKS = 30;
 	private static final double MOVEMENT_EPSILON = 0.0016D;
+	/**
+	 * Roll an eel settles at when it lies stranded on the ground out of water; the side it falls
+	 * to follows its entity id.
+	 */
+	private static final float STRANDED_ROLL_DEGREES = 68.0F;
+	/**
+	 * How far each flop lifts the stranded body back up from its resting roll, at full strength.
+	 */
+	private static final float STRANDED_FLOP_DEGREES = 22.0F;
+	private static final float STRANDED_FLOP_PITCH_DEGREES = 7.0F;
+	/**
+	 * Radians per tick of the flopping wave, about 2π / 0.48 ≈ 13 ticks per flop.
+	 */
+	private static final float STRANDED_FLOP_RATE = 0.48F;
+	/**
+	 * Stranded ticks over which the flopping weakens to a quarter of its starting strength.
+	 */
+	private static final int STRANDED_FLOP_FADE_TICKS = 100;
+	private static final float STRANDED_SMOOTHING = 0.22F;
 
 	public EntityGelstormEelRenderer(EntityRendererProvider.Context context) {
 		super(context, new GelstormEelModel<EntityGelstormEelEntity>(context.bakeLayer(GelstormEelModel.LAYER_LOCATION)), 0.80F);
@@ -172,8 +194,33 @@
 		double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
 		double verticalSpeed = motion.y;
 		boolean moving = horizontalSpeed > MOVEMENT_EPSILON || Math.abs(verticalSpeed) > MOVEMENT_EPSILON;
-
-		if (moving) {
+		// Only an eel resting on the ground outside water counts as stranded; one that is merely
+		// airborne after leaping keeps its swim orientation.
+		boolean stranded = !entity.isInWater() && entity.onGround();
+		state.strandedTicks = stranded ? state.strandedTicks + 1 : 0;
+
+		if (stranded) {
+			// Even ids fall to one side and odd ids to the other, so beached eels don't all lie
+			// the same way.
+			float side = (entity.getId() & 1) == 0 ? 1.0F : -1.0F;
+			// Flop strength falls linearly from 1 to 0.25 over the fade ticks, then stays there.
+			float fade = Mth.clamp(state.strandedTicks / (float) STRANDED_FLOP_FADE_TICKS, 0.0F, 1.0F);
+			float strength = 1.0F - fade * 0.75F;
+			float wave = Mth.sin(entity.tickCount * STRANDED_FLOP_RATE + entity.getId() * 0.47F);
+			// Each flop lifts the body from its side by up to STRANDED_FLOP_DEGREES × strength and
+			// tips the head up and down with the same wave.
+			float lift = (0.5F + 0.5F * wave) * STRANDED_FLOP_DEGREES * strength;
+			float targetRoll = side * (STRANDED_ROLL_DEGREES - lift);
+			float targetPitch = wave * STRANDED_FLOP_PITCH_DEGREES * strength;
+
+			// The swim pose is forgotten, so an eel that slips back into water and stays still
+			// eases toward level rather than toward how it was swimming before it beached.
+			state.lastMeaningfulPitch = 0.0F;
+			state.lastMeaningfulRoll = 0.0F;
+			state.stillTicks = 0;
+			state.currentPitch = Mth.lerp(STRANDED_SMOOTHING, state.currentPitch, targetPitch);
+			state.currentRoll = Mth.lerp(STRANDED_SMOOTHING, state.currentRoll, targetRoll);
+		} else if (moving) {
 			float targetPitch = (float) (-Math.atan2(verticalSpeed, Math.max(horizontalSpeed, 0.0001D)) * 57.29577951308232D);
 			targetPitch *= PITCH_STRENGTH;
 			// Example: a 45-degree descent × 0.82 gives 36.9, which clamps to 26.
@@ -271,6 +318,7 @@
 		boolean hasRenderYaw = false;
 		long lastYawNanos = 0L;
 		int stillTicks = 0;
+		int strandedTicks = 0;
 		int lastUpdateTick = -1;
 	}
 
